When a check in the client load tests fails, the message rarely says what went wrong. Registry checks fail with only an entry name or nothing at all. A missing registration looks the same as a missing model. Fuel, fire and log-axis checks do not say which item, face or meta failed. The tree and spawner checks report a bare count without saying where the blocks stand. Each failure should say which entry, face, meta, ground or biome is at fault and what was actually found there. Then a broken load or a misshapen tree can be diagnosed from the test report alone.

The test class loads the mod once as a client and then checks the static registries, a few block behaviours and some generated worlds. Almost every assertion is either bare or carries only an entry name. For a test that covers this much, that makes a failure report hard to act on.

The first test shows the problem most plainly. It loops over every block and item name and asserts that `ModelLoader.models.containsKey(GameRegistry.items.get(name))`, with the name as the message. Suppose `copper_hoe` was never registered. The lookup gives null, `containsKey` answers false, and the report says "copper_hoe", exactly as it would if the item existed but had no model. These are two different faults, in registration and in the client proxy's model wiring. I want to split them: first assert the lookup is not null with a message saying the name is not registered, then assert the model with a message saying it is registered but has no model. I hold the looked-up value as an `Object`, because `containsKey` takes any object and I make no assumption about the map's value type. This is no looser than before. A null entry failed before, assuming the model map holds no null key, and it still fails now, only earlier and more clearly. The comment above the loop says the name is the failure message, so I reword it.

The same test checks fixed positions in `fuelHandlers` and `worldGenerators` with bare `instanceof` assertions. When one fails, JUnit prints no message at all. The useful fact is which class actually stands at that position. I add a small helper that turns an object into its class name, or "null", and I put "fuel handler 0 is …" and "world generator 0 is …" style messages on those three checks. The oil checks already compare values with `assertEquals` and `assertSame`, so JUnit prints expected and actual for them, and I leave them alone.

In the tab test, `GameRegistry.blocks.get(name).tab` throws a NullPointerException when a name is missing. The report then points at a line, not at an entry. I add a not-null assertion naming the entry before each tab check. I also widen the tab message from the bare name to say the entry is in the wrong tab. The icon checks use `assertSame` and already show both values.

The fuel test has eleven `assertEquals` calls with no message. JUnit does print "expected 800 but was 0", but two of the expected values, 3200 and 0, appear more than once. Which item failed then has to be worked out from a line number. I add the entry name as the first argument of each, using the same names as the `BLOCKS` and `ITEMS` strings. For the vanilla block I use its field name as it stands, `Blocks.field_150402_ci`. I do not want to guess at a friendlier label. A one-sentence addition to the comment says that each message names its fuel.

The fire test loops over all six faces for peat and anthracite. A failure gives no hint of which face it was, and a face-dependent answer is exactly the bug that loop is there to catch. Each message now names the block and the face. The phosphorus and sulfur loop iterates a `Block[]`. Printing the block object would probably not tell the two apart, so I pair it with a parallel array of the registry names and switch to an index loop. The final sulfur-over-copper assertion gets a message saying what stands at `POS`.

The log axis test has the same shape. The face loop gets "placed against" plus the face, the meta loop gets "meta" plus the number, and the standalone meta 6 and default-state checks get short labels. These are `assertEquals` calls, so expected and actual still print. The message only adds the one thing they lack, which input was used.

The tree test gains the most. Today, if the trunk height check `logs >= 7 && logs <= 9` fails, the report says nothing. If the leaf count differs from `21 * 3 - 2`, it says "expected 61 but was 59" and gives no idea which two places are missing. To diagnose a tree I need positions. I add a helper beside `count` that walks exactly the same box, x and z from -2 up to 17 and y from 1 up to 11, and lists each matching place as "(x, y, z)" separated by spaces. It answers "none" when nothing matches. I considered folding it into `count` and returning both. But `count` is used as a plain number in many assertions and its shape should stay. A second walk over the same box only costs time when the message is built.

I build messages with string concatenation, so they are evaluated whether or not the assertion fails. In the trunk loop, which runs up to nine times, I compute the log places once before the loop and reuse the string. That keeps the cost at one extra box walk for logs plus one for leaves, and a few more for the refusal checks. For the refusal loop I switch from a for-each to an index loop over `refused`, with a parallel array naming each ground: water over dirt, stone over dirt, grass under the first tree. A tree growing where it should not then names the ground it grew on. The loop variable used to be called `ground`, the same name as the helper, and the index loop drops that as well. The two closing count checks get messages listing where stray logs stand, and for the first tree they give both the places after the refusals and the places recorded before them.

Take a concrete case. Suppose the trunk rises correctly from (8, 1, 8) for eight blocks, but the generator writes one leaf over the stone at (10, 9, 8). The leaf count is then 62. Today the report reads "expected:<61> but was:<62>". With the new message the same failure reads "leaves at" followed by every leaf position, including "(10, 9, 8)". That points straight at the cap. In a second case the tree grows on the stone ground. Today that is an unlabelled assertFalse failure. Now it reads "tree grew on stone over dirt".

The spawner test creates three worlds, two of them inline, and asserts bare counts. I keep the pine and mangrove worlds in locals so that a failing check can name the biome field that grew nothing. For the plains world, a failure now lists where any pine or mangrove logs stand in the box. These messages say nothing about why a spawner skipped a biome, and I do not claim they do. They only turn "expected 0" into a place to look.

None of the conditions change. Every assertion compares the same values with the same bounds, and no test is dropped or loosened. The new not-null checks only fail where the old code would already have failed or thrown. The debug flag and oil face tests are already single, self-explanatory assertions, so I leave them alone. The two helpers are private static methods in the test class and touch nothing outside it. The only library calls the helpers use are the ones already in the file: `func_180495_p`, `func_177230_c`, the `BlockPos` constructor, plus `getClass().getName()` and `StringBuilder` from the standard library.

@@ -61,15 +61,18 @@
     public void loadRegistersEverythingWithModels() {
         assertTrue(Japdahan.proxy instanceof ClientProxy);
         for (String name : (BLOCKS + " " + ITEMS).split(" ")) {
-            // Block names are looked up among the items as well, through their item blocks. The
-            // name is the failure message, so a failure shows which entry lacks a model.
-            assertTrue(name, ModelLoader.models.containsKey(GameRegistry.items.get(name)));
+            // Block names are looked up among the items as well, through their item blocks. Each
+            // failure message starts with the name and says whether the entry is missing from the
+            // registry or is registered but lacks a model.
+            Object item = GameRegistry.items.get(name);
+            assertNotNull(name + " is not registered as an item", item);
+            assertTrue(name + " is registered but has no model", ModelLoader.models.containsKey(item));
         }
         // Checking fixed positions assumes these registries hold only what init added, in the
-        // order it added them.
-        assertTrue(GameRegistry.fuelHandlers.get(0) instanceof FuelHandler);
-        assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenPineTreeSpawner);
-        assertTrue(GameRegistry.worldGenerators.get(1) instanceof WorldGenMangroveTreeSpawner);
+        // order it added them. Each message names the class that stands there instead.
+        assertTrue("fuel handler 0 is " + describe(GameRegistry.fuelHandlers.get(0)), GameRegistry.fuelHandlers.get(0) instanceof FuelHandler);
+        assertTrue("world generator 0 is " + describe(GameRegistry.worldGenerators.get(0)), GameRegistry.worldGenerators.get(0) instanceof WorldGenPineTreeSpawner);
+        assertTrue("world generator 1 is " + describe(GameRegistry.worldGenerators.get(1)), GameRegistry.worldGenerators.get(1) instanceof WorldGenMangroveTreeSpawner);
         assertEquals("oil", ((BlockFluidClassic) ModBlocks.oil).getFluid().getName());
         // assertSame shows that the block holds the very fluid registered in preInit, not another
         // one with the same name.
@@ -79,10 +82,12 @@
     @Test
     public void tabsAndTheirIcons() {
         for (String name : BLOCKS.split(" ")) {
-            assertSame(name, Japdahan.blocks, GameRegistry.blocks.get(name).tab);
+            assertNotNull(name + " is not registered as a block", GameRegistry.blocks.get(name));
+            assertSame(name + " is in the wrong tab", Japdahan.blocks, GameRegistry.blocks.get(name).tab);
         }
         for (String name : ITEMS.split(" ")) {
-            assertSame(name, Japdahan.items, GameRegistry.items.get(name).tab);
+            assertNotNull(name + " is not registered as an item", GameRegistry.items.get(name));
+            assertSame(name + " is in the wrong tab", Japdahan.items, GameRegistry.items.get(name).tab);
         }
         // The block tab's icon must be the copper block's item block, and the item tab's icon must
         // be the copper ingot.
@@ -94,22 +99,29 @@
         return GameRegistry.getFuelValue(new ItemStack(item));
     }
 
+    /**
+     * Names the class of a registry entry for a failure message, or "null" when there is none.
+     */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     @Test
     public void fuelBurnTimes() {
         // Values are burn ticks. Each fuel block burns eight times its item: peat 400 against
         // 3200, lignite 800 against 6400, anthracite 3200 against 25600. Non-fuels such as copper
-        // give 0.
-        assertEquals(400, burnTime(ModItems.peat));
-        assertEquals(800, burnTime(ModItems.lignite_coal));
-        assertEquals(3200, burnTime(ModItems.anthracite_coal));
-        assertEquals(3200, burnTime(ModItems.oil_tin_can));
-        assertEquals(1600, burnTime(ModItems.lava_tin_can));
-        assertEquals(3200, burnTime(Item.func_150898_a(ModBlocks.peat_block)));
-        assertEquals(6400, burnTime(Item.func_150898_a(ModBlocks.lignite)));
-        assertEquals(25600, burnTime(Item.func_150898_a(ModBlocks.anthracite)));
-        assertEquals(12800, burnTime(Item.func_150898_a(Blocks.field_150402_ci)));
-        assertEquals(0, burnTime(Item.func_150898_a(ModBlocks.copper_block)));
-        assertEquals(0, burnTime(ModItems.copper_ingot));
+        // give 0. Each message names the fuel, since several share the same burn time.
+        assertEquals("peat", 400, burnTime(ModItems.peat));
+        assertEquals("lignite_coal", 800, burnTime(ModItems.lignite_coal));
+        assertEquals("anthracite_coal", 3200, burnTime(ModItems.anthracite_coal));
+        assertEquals("oil_tin_can", 3200, burnTime(ModItems.oil_tin_can));
+        assertEquals("lava_tin_can", 1600, burnTime(ModItems.lava_tin_can));
+        assertEquals("peat_block", 3200, burnTime(Item.func_150898_a(ModBlocks.peat_block)));
+        assertEquals("lignite", 6400, burnTime(Item.func_150898_a(ModBlocks.lignite)));
+        assertEquals("anthracite", 25600, burnTime(Item.func_150898_a(ModBlocks.anthracite)));
+        assertEquals("Blocks.field_150402_ci", 12800, burnTime(Item.func_150898_a(Blocks.field_150402_ci)));
+        assertEquals("copper_block", 0, burnTime(Item.func_150898_a(ModBlocks.copper_block)));
+        assertEquals("copper_ingot", 0, burnTime(ModItems.copper_ingot));
     }
 
     @Test
@@ -118,37 +130,40 @@
         // answer cannot depend on a placed block.
         World world = new World(BiomeGenBase.field_76772_c);
         for (EnumFacing face : EnumFacing.values()) {
-            assertTrue(ModBlocks.peat_block.isFlammable(world, POS, face));
-            assertTrue(ModBlocks.anthracite.isFlammable(world, POS, face));
-        }
-        for (Block block : new Block[]{ModBlocks.phosphorus_block, ModBlocks.sulfur_block}) {
-            world.func_180501_a(POS, block.func_176223_P(), 3);
-            assertTrue(block.isFlammable(world, POS, EnumFacing.UP));
+            assertTrue("peat_block facing " + face, ModBlocks.peat_block.isFlammable(world, POS, face));
+            assertTrue("anthracite facing " + face, ModBlocks.anthracite.isFlammable(world, POS, face));
+        }
+        // The names run alongside the blocks so a failure says which block was asked.
+        String[] names = {"phosphorus_block", "sulfur_block"};
+        Block[] blocks = {ModBlocks.phosphorus_block, ModBlocks.sulfur_block};
+        for (int i = 0; i < blocks.length; i++) {
+            world.func_180501_a(POS, blocks[i].func_176223_P(), 3);
+            assertTrue(names[i] + " placed at POS", blocks[i].isFlammable(world, POS, EnumFacing.UP));
         }
         // Once copper replaces it at POS, sulfur answers false, so these blocks decide from what
         // stands at the position, not from themselves.
         world.func_180501_a(POS, ModBlocks.copper_block.func_176223_P(), 3);
-        assertFalse(ModBlocks.sulfur_block.isFlammable(world, POS, EnumFacing.UP));
+        assertFalse("sulfur_block asked with copper_block at POS", ModBlocks.sulfur_block.isFlammable(world, POS, EnumFacing.UP));
     }
 
     @Test
     public void logAxis() {
         BlockModLog log = (BlockModLog) ModBlocks.pine_log;
         // A log's default state carries NONE, not an upright axis.
-        assertEquals(EnumAxis.NONE, log.func_176223_P().func_177229_b(BlockModLog.LOG_AXIS));
+        assertEquals("default state", EnumAxis.NONE, log.func_176223_P().func_177229_b(BlockModLog.LOG_AXIS));
         // The array is indexed by face ordinal DOWN, UP, NORTH, SOUTH, WEST, EAST, so vertical
         // faces give Y, north and south give Z, and west and east give X.
         EnumAxis[] byFace = {EnumAxis.Y, EnumAxis.Y, EnumAxis.Z, EnumAxis.Z, EnumAxis.X, EnumAxis.X};
         for (EnumFacing face : EnumFacing.values()) {
             // The world and placer are passed as null, so the axis must come from the face alone.
-            assertEquals(byFace[face.ordinal()], log.func_180642_a(null, POS, face, 0, 0, 0, 0, null).func_177229_b(BlockModLog.LOG_AXIS));
+            assertEquals("placed against " + face, byFace[face.ordinal()], log.func_180642_a(null, POS, face, 0, 0, 0, 0, null).func_177229_b(BlockModLog.LOG_AXIS));
         }
         // Metas 0 to 3 must round-trip from meta to state and back unchanged.
         for (int meta = 0; meta < 4; meta++) {
-            assertEquals(meta, log.func_176201_c(log.func_176203_a(meta)));
+            assertEquals("meta " + meta, meta, log.func_176201_c(log.func_176203_a(meta)));
         }
         // Meta 6, outside the round-tripped range, must still decode to Z.
-        assertEquals(EnumAxis.Z, log.func_176203_a(6).func_177229_b(BlockModLog.LOG_AXIS));
+        assertEquals("meta 6", EnumAxis.Z, log.func_176203_a(6).func_177229_b(BlockModLog.LOG_AXIS));
     }
 
     /**
@@ -179,6 +194,27 @@
         return count;
     }
 
+    /**
+     * Lists, as "(x, y, z)" entries, every place in the same box as count that holds the block, so
+     * a failed count shows where the blocks stand and not only how many there are.
+     */
+    private static String where(World world, Block block) {
+        StringBuilder places = new StringBuilder();
+        for (int x = -2; x < 18; x++) {
+            for (int z = -2; z < 18; z++) {
+                for (int y = 1; y < 12; y++) {
+                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
+                        if (places.length() > 0) {
+                            places.append(' ');
+                        }
+                        places.append('(').append(x).append(", ").append(y).append(", ").append(z).append(')');
+                    }
+                }
+            }
+        }
+        return places.length() > 0 ? places.toString() : "none";
+    }
+
     @Test
     public void customTree() {
         WorldGenCustomTree tree = new WorldGenCustomTree(ModBlocks.pine_log.func_176223_P(), Blocks.field_150362_t.func_176223_P(), 7);
@@ -190,24 +226,26 @@
         assertTrue(tree.func_180709_b(world, new Random(1), at));
         int logs = count(world, ModBlocks.pine_log);
         // Each log must lie in the base column, one above the other, with axis Y, so no branches
-        // are allowed.
+        // are allowed. On failure the messages list every place that holds a log or a leaf.
+        String logPlaces = where(world, ModBlocks.pine_log);
         for (int y = 0; y < logs; y++) {
-            assertEquals(EnumAxis.Y, world.func_180495_p(at.func_177981_b(y)).func_177229_b(BlockModLog.LOG_AXIS));
+            assertEquals("log " + y + " above the base; logs at " + logPlaces, EnumAxis.Y, world.func_180495_p(at.func_177981_b(y)).func_177229_b(BlockModLog.LOG_AXIS));
         }
         // Leaves keep off the top of the 7 to 9 high trunk and off the stone in the cap.
-        assertTrue(logs >= 7 && logs <= 9);
+        assertTrue(logs + " logs at " + logPlaces, logs >= 7 && logs <= 9);
         // Worked: 21 × 3 = 63 leaf places, minus the trunk top and the stone's place, leaves 61.
-        assertEquals(21 * 3 - 2, count(world, Blocks.field_150362_t));
+        assertEquals("leaves at " + where(world, Blocks.field_150362_t), 21 * 3 - 2, count(world, Blocks.field_150362_t));
 
         // Nothing grows on water over dirt, on stone, or on grass under the first tree's leaves.
+        String[] grounds = {"water over dirt", "stone over dirt", "grass under the first tree"};
         World[] refused = {ground(null, Blocks.field_150355_j, Blocks.field_150346_d), ground(null, Blocks.field_150348_b, Blocks.field_150346_d), world};
-        for (World ground : refused) {
+        for (int i = 0; i < refused.length; i++) {
             // Each try gets a fresh Random(1) at (7, 1, 8), one block west of the first base.
-            assertFalse(tree.func_180709_b(ground, new Random(1), at.func_177982_a(-1, 0, 0)));
+            assertFalse("tree grew on " + grounds[i], tree.func_180709_b(refused[i], new Random(1), at.func_177982_a(-1, 0, 0)));
         }
         // A refusal must leave no logs behind, and the first tree keeps its earlier log count.
-        assertEquals(0, count(refused[0], ModBlocks.pine_log) + count(refused[1], ModBlocks.pine_log));
-        assertEquals(logs, count(world, ModBlocks.pine_log));
+        assertEquals("logs left on water at " + where(refused[0], ModBlocks.pine_log) + ", on stone at " + where(refused[1], ModBlocks.pine_log), 0, count(refused[0], ModBlocks.pine_log) + count(refused[1], ModBlocks.pine_log));
+        assertEquals("first tree logs now at " + where(world, ModBlocks.pine_log) + ", before at " + logPlaces, logs, count(world, ModBlocks.pine_log));
     }
 
     /**
@@ -224,10 +262,12 @@
     public void spawnersGrowTreesInTheirBiomes() {
         // Each of the first two biomes must grow at least one log of its own tree. The plains
         // world below must grow neither tree.
-        assertTrue(count(generatedChunk(BiomeGenBase.field_76768_g), ModBlocks.pine_log) > 0);
-        assertTrue(count(generatedChunk(BiomeGenBase.field_76780_h), ModBlocks.mangrove_log) > 0);
+        World pine = generatedChunk(BiomeGenBase.field_76768_g);
+        assertTrue("no pine_log grew in BiomeGenBase.field_76768_g", count(pine, ModBlocks.pine_log) > 0);
+        World mangrove = generatedChunk(BiomeGenBase.field_76780_h);
+        assertTrue("no mangrove_log grew in BiomeGenBase.field_76780_h", count(mangrove, ModBlocks.mangrove_log) > 0);
         World plains = generatedChunk(BiomeGenBase.field_76772_c);
-        assertEquals(0, count(plains, ModBlocks.pine_log) + count(plains, ModBlocks.mangrove_log));
+        assertEquals("plains grew pine_log at " + where(plains, ModBlocks.pine_log) + " and mangrove_log at " + where(plains, ModBlocks.mangrove_log), 0, count(plains, ModBlocks.pine_log) + count(plains, ModBlocks.mangrove_log));
     }
 
     @Test
